The search screen only filters its list when the user taps the search icon or the keyboard's search action. Tapping the clear icon empties the box but leaves the old results on screen, so the text and the list disagree. We want the list to follow the text: filter shortly after typing pauses, without filtering on every keystroke, and go back to the empty-search result as soon as the box is emptied. Text that is restored when the screen is recreated should filter too. The icon and keyboard action must keep searching immediately, and should also close the keyboard so results aren't covered.

Today the only route to viewModel.search is performSearch, and the header comment says that a search runs from the search icon or from the keyboard's search action. Nothing listens to the text itself. The list therefore reflects the last explicit search, while the box shows whatever has been typed since then.

The clear icon makes this most obvious. Its listener calls setText("") and stops there, and the comment above it admits that the list keeps the last results until the next search. If the user searches for "water" and taps the icon, the box is empty but the list still holds the matches for "water". To get the other rows back, the user has to run a search on an empty box, which is not something people think of doing.

The cause is that the two states have no connection, so I want the text to be the source and the filter to follow it. A TextWatcher on editText is the natural place, because every change goes through it: typing, pasting, deleting and the clear icon's own setText. The clear listener can then stay as it is. The alternative is to call performSearch from the clear listener. That would fix only the clear icon and would leave typing and deleting by hand exactly as they are.

Filtering inside afterTextChanged on every character would be the shortest version, but it would probably rebind the whole list for each letter of a word that the user is still typing. I prefer to wait for a short pause. A Handler on the main looper with one reusable Runnable is enough: each change removes the pending callback and posts it again with a delay of 300 milliseconds. The file uses no coroutines or reactive streams in the parts that I am changing, so I see no reason to bring one in for a single timer.

As an example, suppose the user types "w" at 0 ms, "wa" at 100 ms and "wat" at 200 ms, and then stops. Under the present lines no search runs at all until the icon or the keyboard action is used. Under the new lines the first two callbacks are removed before they fire, and one search for "wat" runs at about 500 ms. The Runnable reads the text when it runs, so it needs no captured copy of the query.

Clearing is different, because nobody is in the middle of a word when the box becomes empty. In that case onQueryChanged runs the search at once. With "water" as the last search, tapping the clear icon makes the query "", which differs from "water" and is empty, so viewModel.search("") is called immediately. That is the same call that the search icon makes today on an empty box. It probably matches every item, but the filter lives in the view model, so that still has to be checked.

I also want to remember the last query that was run. The watcher can report a change that leaves the text equal to what is already filtered, for instance when a letter is typed and deleted again within the pause. Filtering again would be wasted work, and it might disturb rows that the user has expanded. When the query equals lastQuery, the pending callback is dropped and nothing else happens. The callback must be removed before that comparison, because otherwise an outdated one could still fire.

The starting value of lastQuery is the empty string, because checkExtra seeds the view model before anyone has typed. Suppose the user types "wat" and taps clear before the pause is over. No search has run, so lastQuery is still "", the pending callback is removed, and the list is still the one that was seeded. No search is needed there, and none is made.

Recreation after a rotation fits in without extra state. An EditText with an id saves its own text, and the framework puts it back after onCreate, when the watcher is already registered. The restored "wat" therefore arrives as an ordinary change, differs from the fresh lastQuery of "", and filters the newly seeded list after the pause. Saving the query myself in onSaveInstanceState would duplicate what the widget already does.

The explicit routes must keep their meaning. performSearch still calls the view model straight away with the raw text, even when the text equals lastQuery, because a person who taps search expects a search. It also removes the pending callback first, so typing "wat" and tapping the icon at once gives one search instead of two. I do not trim the text, because that would change what an explicit search for a phrase with a trailing space returns today.

With results now appearing during typing, the main purpose of an explicit search is to say that typing is finished. At present performSearch leaves the keyboard alone. The editor action listener returns true, which means that the default handling, including closing the keyboard, is skipped as well. I therefore close the keyboard in performSearch through InputMethodManager. The typed search must not do this, since it would take the keyboard away in the middle of a word. That is why the shared part goes into runSearch, and only performSearch closes the keyboard.

A posted Runnable holds the activity, so it has to be removed when the activity goes away. I do that in onDestroy and not in onStop. If the user opens another screen within the pause, the activity is only stopped, and the search should still run so that the list matches the text on return. After a recreation, the old instance drops its callback, and the new instance schedules its own from the restored text.

One thing needs checking outside this change. Likes are copied from the filtered list back into the full list, as the header comment says. With filtering tied to typing, the filtered list can change more often while a like request is still under way. I should confirm that a liked indicator which has just been filtered out still ends up correct in the full list. For callers nothing changes: ProgramsActivity and ProgramDetailsActivity go through startProgramSearch and startPfIndSearch, and neither function is touched.

A test should pin down the timing and the equality rule. Three quick changes ending in "wat" should lead to exactly one search for "wat" once the main looper has advanced past 300 milliseconds, and none before that. Clearing after a search for "water" should search for "" without advancing the looper. Typing "wat" and pressing the keyboard action should give one immediate search, with no second one after the pause. Destroying the activity while a callback is pending should lead to no search from that instance. The header comment and the comment on the clear icon both describe the old behaviour, so they have to be rewritten along with the code.

@@ -2,17 +2,24 @@
  * Shows a searchable list of either development programs or performance indicators, picking the
  * mode from whichever JSON list extra the launching intent carries. The companion starters turn
  * the lists into Gson JSON extras. checkExtra decodes them, builds only the matching adapter and
- * seeds SearchVM, whose filtered LiveData drives the visible list. A search runs from the search
- * icon or from the keyboard's search action. Likes on indicators go through the view model, and
- * the liked item is then copied from the filtered list back into the full list.
+ * seeds SearchVM, whose filtered LiveData drives the visible list. The list follows the search
+ * text: a search runs after a short pause in typing, and at once when the text is emptied. The
+ * search icon and the keyboard's search action also search at once, and close the keyboard. Likes
+ * on indicators go through the view model, and the liked item is then copied from the filtered
+ * list back into the full list.
  */
 package com.oblerex.app.ui.home.navigations.goals.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.oblerex.app.R
 import com.oblerex.app.databinding.ActivitySearchBinding
 import com.oblerex.app.databinding.ProgramItemBinding
@@ -42,6 +49,19 @@
 
     lateinit var perfIndicatorAdapter: PerformanceIndAdapter
 
+    /**
+     * Text of the most recent search. It starts empty because checkExtra seeds the view model
+     * before anything has been typed.
+     */
+    private var lastQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted while the user types. It reads the text when it runs, not when it is posted.
+     */
+    private val typedSearch = Runnable { runSearch(currentQuery()) }
+
     companion object {
 
         const val PROGRAMS_LIST_KEY = "programs"
@@ -49,6 +69,11 @@
 
         const val PFIndicators_LIST_KEY = "pfIndicators"
         const val PFIndicators_OBJ_COLOR_KEY = "pfIndicators_objective_color"
+
+        /**
+         * How long typing must pause, in milliseconds, before the list is filtered.
+         */
+        private const val TYPING_PAUSE_MS = 300L
 
         /**
          * Both values travel as JSON strings, so checkExtra must decode them with matching types.
@@ -131,8 +156,22 @@
                 false
         }
 
-        // Clearing the text does not reset the filter; the list keeps the last results until the
-        // next search.
+        // Registered during onCreate, so text that the framework restores after a recreation also
+        // arrives here and filters the newly seeded list.
+        binding.appBar.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged()
+            }
+        })
+
+        // Emptying the text is enough to reset the filter, because the text watcher above reacts
+        // to it.
         binding.appBar.icClose.setOnClickListener {
             binding.appBar.editText.setText("")
         }
@@ -204,8 +243,53 @@
 
     }
 
+    private fun currentQuery(): String {
+        return binding.appBar.editText.text.toString()
+    }
+
+    /**
+     * Brings the list in line with the changed text. Any waiting search is dropped first, so only
+     * the last change in a burst of typing leads to a search.
+     */
+    private fun onQueryChanged() {
+        searchHandler.removeCallbacks(typedSearch)
+
+        val query = currentQuery()
+        // The list already shows this query, for example after a letter was typed and deleted.
+        if (query == lastQuery)
+            return
+
+        if (query.isEmpty())
+            runSearch(query)
+        else
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Explicit search from the icon or the keyboard. It always runs, even for an unchanged query,
+     * and replaces a search that is still waiting for typing to pause.
+     */
     private fun performSearch() {
-        viewModel.search(binding.appBar.editText.text.toString())
+        searchHandler.removeCallbacks(typedSearch)
+        runSearch(currentQuery())
+        closeSearchKeyboard()
+    }
+
+    private fun runSearch(query: String) {
+        lastQuery = query
+        viewModel.search(query)
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.appBar.editText.windowToken, 0)
+    }
+
+    // Not done in onStop: a search that is waiting when another screen opens should still run, so
+    // that the list matches the text on return.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun onLikeClicked(performanceIndId: Int, likeOrDislike: Int?) {
